A teacher reading or answering a question has no way to keep the Q&A list still. Every incoming question or reply goes straight into the list and triggers an update, so in a busy room entries shift while someone is looking at them.

Let the code that owns the presenter pause these updates and resume them later. While paused, neither the list nor the listener should move. Resuming should add whatever arrived, in order, with a single update carrying the total count, or none if nothing arrived. Setting a new listener or destroying the presenter ends a pause and discards what was waiting. Anyone who never pauses should notice no difference.

Today the path from the socket to the screen has no stopping point. The shared qaListener parses each argument, calls qaList.add on the socket's thread, counts what it added and posts a Runnable that calls updateQAList with the whole list and that count. The only condition on the way is whether updateQAListener is null when the Runnable runs. An owner that wants a quiet list for a minute can only drop the listener, and that goes through destroy, which empties qaList.

The obvious cheap answer is to let the UI listener ignore calls while it wants quiet. That does not work well here, because updateQAList receives the same qaList object that the socket's thread writes to. The comment on the field says so, and that is why it is a copy-on-write list. A view that keeps the reference sees the list grow even when it ignores the call. On Android, a list view whose data changes without a notification is a known source of inconsistent state, so ignoring the call could be worse than taking it.

The same argument rules out a flag checked only inside the posted Runnable, with a counter for what was skipped. It would be smaller, but it only silences the call; the entries would still land in qaList underneath the view. For the list to be still, new entries have to wait somewhere else, so I keep a second list, heldList, and choose the destination at the moment a payload is parsed.

That choice needs a lock. The socket's thread reads the paused flag and writes one of the two lists, while the pause or resume comes from whichever thread the owner uses, probably the UI thread or a bridge thread. Without mutual exclusion, a resume could empty heldList just after the listener decided to write to it, and that entry would stay stranded until some later resume. With pauseLock held over the whole loop, one payload goes entirely to one list. Held entries also always precede anything that arrives after the resume, because the resume moves them under the same lock.

Holding the lock across the loop means Gson parsing happens inside it. A payload is a handful of small objects, so a caller that pauses at that moment waits very briefly. I could parse into a temporary list first and lock only for the transfer, but that changes a detail: today, if a later argument fails to parse, the earlier ones are already in qaList. Adding entries one at a time as now keeps that as it is, and an exception leaves the synchronized block cleanly anyway.

The listener itself must never be called with the lock held, since it is foreign code and may well call back into the presenter. So both paths leave the synchronized block before they post. They also need the same Runnable, which argues for moving it into a small private method, postUpdate, that takes the count. The null check stays inside the Runnable, because destroy may still clear the listener between posting and running.

Take a list that holds two entries when the owner pauses, and then two events with one question each. Under the present lines the list goes to three and then four, and updateQAList runs twice, each time with newNum 1. With the pause, qaList stays at two, heldList reaches two, and nothing is posted. On resume the two entries are appended in the order they came, qaList holds four, and updateQAList runs once with newNum 2.

The mixed payload described in the comment, one valid object and one string, still gives added equal to 1 and one update with newNum 1 when nothing is paused. During a pause it puts one entry into heldList and posts nothing. A payload with nothing valid in it still produces an update with newNum 0 outside a pause, since that is what happens now and a listener may depend on it. During a pause it is dropped silently, and a resume with nothing held posts nothing, because the list has not changed.

One case looks like a leak but is right. If an event arrives just before the pause, its entries are already in qaList and its Runnable may still be queued. That update has to be delivered even though the pause has begun, because otherwise the listener would never learn of entries that its list already contains. I want the method's comment to say this, so that nobody later adds a paused check in the Runnable.

Ending the pause belongs in destroy. setUpdateQAListener calls destroy before it stores the new listener and subscribes, so a fresh listener starts live, with both lists empty. If the pause survived, a reopened Q&A panel could sit silent with no visible reason. If the held entries survived, questions from before the reset would turn up in a list that is supposed to start clean. Clearing both lists and the flag under the lock keeps a concurrent resume from moving old entries into a list that has just been cleared.

Repeated calls need no special handling. Pausing twice leaves the held entries where they are, and resuming when nothing is paused finds an empty heldList and posts nothing. Pausing before any listener is set has no lasting effect, since setting one resets the state.

The method lives on the class and not on the IQA.QAPresenter interface, which is declared elsewhere; adding it there would be a separate step and would oblige every other implementation, if any exist, to follow. Existing construction keeps working, including the test that builds the presenter with a null callback and holds it through the interface type. An owner that wants to pause has to hold the concrete type for now. The comments on the file, the class and qaList also need a word each, because entries no longer always go directly into qaList and a resume now writes to it from the caller's thread.

A test should pin the count and the order: pause, feed two events, check that the list is unchanged and the listener silent, then resume and expect one update with a count of 2 and the entries in arrival order. Further cases worth having are a resume with nothing held, a new listener set during a pause, and a payload without valid entries outside a pause, which must still report 0. How the socket events and HandlerUtils can be driven from a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * each payload into qaList on the socket's thread, then gives the whole list and the count of new
  * entries to the UI listener on the UI thread. sendMessage checks the content and the connection
  * before it emits, and it reports the result to the caller's callback or to the one given to the
- * constructor.
+ * constructor. While setUpdatesPaused holds updates back, the shared listener fills heldList
+ * instead of qaList, and resuming moves those entries to qaList with one update.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -19,6 +20,7 @@
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,7 @@
 /**
  * 问答: the room's questions ("question:ask") and answers ("question:reply") while a listener is
  * set, and the teacher's answers. destroy stops listening and empties the list; the presenter can
- * be given a listener again.
+ * be given a listener again. Updates can be paused for a while; destroy also ends a pause.
  */
 public class QAPresenterImpl implements IQA.QAPresenter {
     private final IQA.SendMessageCallback defaultCallback;
@@ -35,40 +37,59 @@
     /**
      * The list is written on the socket's thread and read on the UI thread, and updateQAList
      * receives this same list object, so a copy-on-write list lets readers iterate while new
-     * entries are added.
+     * entries are added. Resuming after a pause also writes it, on the caller's thread.
      */
     private final List<QABean> qaList = new CopyOnWriteArrayList<>();
+    /**
+     * Entries that arrived during a pause, oldest first. pauseLock guards it and updatesPaused.
+     */
+    private final List<QABean> heldList = new ArrayList<>();
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused;
     private final Gson gson = new Gson();
 
     private final Emitter.Listener qaListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             int added = 0;
-            for (Object arg : args) {
-                // An arg counts only if it is a JSONObject with an "args" object; anything else is
-                // skipped and not counted. For example, one valid payload and one string give
-                // added = 1.
-                JSONObject data = arg instanceof JSONObject ? ((JSONObject) arg).optJSONObject("args") : null;
-                if (data != null) {
-                    qaList.add(gson.fromJson(data.toString(), QABean.class));
-                    added++;
+            // The lock covers the whole payload, so a pause or resume cannot split it between the
+            // two lists, and held entries always come before later ones.
+            synchronized (pauseLock) {
+                List<QABean> target = updatesPaused ? heldList : qaList;
+                for (Object arg : args) {
+                    // An arg counts only if it is a JSONObject with an "args" object; anything
+                    // else is skipped and not counted. For example, one valid payload and one
+                    // string give added = 1.
+                    JSONObject data = arg instanceof JSONObject ? ((JSONObject) arg).optJSONObject("args") : null;
+                    if (data != null) {
+                        target.add(gson.fromJson(data.toString(), QABean.class));
+                        added++;
+                    }
+                }
+                if (updatesPaused) {
+                    return;
                 }
             }
-            // The count goes into a final local for the anonymous Runnable. The listener is still
-            // called when nothing was parsed, with newNum 0.
-            final int newNum = added;
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This is checked when the Runnable runs, not when it is posted, because
-                    // destroy may set the listener to null in between.
-                    if (updateQAListener != null) {
-                        updateQAListener.updateQAList(qaList, newNum);
-                    }
-                }
-            });
+            // The listener is still called when nothing was parsed, with newNum 0.
+            postUpdate(added);
         }
     };
+
+    /**
+     * Gives the whole list and the count of new entries to the UI listener on the UI thread.
+     */
+    private void postUpdate(final int newNum) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is checked when the Runnable runs, not when it is posted, because
+                // destroy may set the listener to null in between.
+                if (updateQAListener != null) {
+                    updateQAListener.updateQAList(qaList, newNum);
+                }
+            }
+        });
+    }
 
     /**
      * callback answers the sends that bring none.
@@ -85,6 +106,29 @@
         updateQAListener = listener;
         SocketManager.getInstance().on("question:ask", qaListener);
         SocketManager.getInstance().on("question:reply", qaListener);
+    }
+
+    /**
+     * While paused, new entries are held back and the listener gets no update for them, so the
+     * list on screen stays still. Resuming appends them in order of arrival and sends one update
+     * with their count, or none if nothing arrived. An update already posted when the pause begins
+     * is still delivered, because its entries are in the list. destroy and setUpdateQAListener end
+     * a pause and drop what it held.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        int released;
+        synchronized (pauseLock) {
+            updatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            released = heldList.size();
+            qaList.addAll(heldList);
+            heldList.clear();
+        }
+        if (released > 0) {
+            postUpdate(released);
+        }
     }
 
     @Override
@@ -138,6 +182,10 @@
         SocketManager.getInstance().off("question:ask", qaListener);
         SocketManager.getInstance().off("question:reply", qaListener);
         updateQAListener = null;
-        qaList.clear();
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            heldList.clear();
+            qaList.clear();
+        }
     }
 }
